A home-page component fails to parse as soon as the server sends an explicit null where a value is optional. A null title or position throws, a missing or null componentType throws, and a null entry in the category or card data throws. A null entry among banners or channels is kept as an item. Treat a null header field as absent. Return a component without a usable componentType with its data unparsed. Leave null data entries out, so the rest are numbered without gaps. A JSON null element should yield null. Well-formed components must parse exactly as today.

This deserializer is what the program registers with HttpApiFactory for NewHomeConfig.HomeComponent, so every home component that comes through that route depends on it. An exception thrown here probably costs more than the one component, since Gson lets it escape from the parse of whatever surrounds it. That makes tolerance of slightly odd input worth having at this level.

The first weakness is in the header fields. Each optional one is guarded by object.has, which only says that the key exists. Gson keeps an explicit null in a JsonObject as a JsonNull, so has returns true for it, and getAsString, getAsInt or getAsLong on a JsonNull throws UnsupportedOperationException. The guard therefore covers an omitted title but not a null one, although both mean the same thing to whoever wrote the response.

The second is componentType, which is read with no check at all. If the key is missing, get returns null and the call on it throws NullPointerException; if the value is null, it throws UnsupportedOperationException like the others. Either way the title, link and remaining header fields are lost, even though they could have been read.

The third is inside data. Gson turns a null array entry into a null list element. For categories and cards the numbering loop casts each element and assigns a position on it, so a null element throws NullPointerException. Banners and channels have no such loop, so there a null simply stays in dataList and travels on to be packed, which probably moves the failure to whatever draws the item.

Take a component with componentType 103, title null, and data holding a card, a null and another card. Today the read of title throws UnsupportedOperationException before data is looked at. Even with a proper title, the loop gives the first card user_info_card_pos 0 and then throws on the second element. Under the new code title keeps its default, the null entry is gone before numbering, and the two cards get positions 0 and 1.

Now take a component with title "Hot", a data array and no componentType. Today it ends in NullPointerException at the componentType read. Under the new code the component comes back with title "Hot", its componentType at the field's default, and its data not parsed. That is the state the method's own comment already describes for an unlisted type: a component whose parsedData is left as it was. Consumers should therefore meet no new kind of result.

I considered throwing a JsonParseException with a clear message for the missing type, since the method declares it. It would be tidier than a NullPointerException, but it would still sink the parse for the sake of one component. Unknown type numbers are already let through quietly, and a missing type is no more harmful than an unknown one, so I treat them alike.

I do not want to rely on the default of componentType being outside 101 to 105. It is probably 0, but that is a property of another class. So the condition around the data switch also asks whether the type was really supplied. The switch is then never entered on a value nobody sent, whatever the default happens to be.

For the header fields a single small check, hasValue, replaces object.has: the key is there and its value is not a JsonNull. Catching UnsupportedOperationException around the reads would be a poorer choice, because it would also swallow cases that deserve attention, such as an object where a string belongs. With hasValue, a value of the wrong kind still throws as it does now, and only null changes its meaning. The presence test on data can stay as it is, because Gson's context already turns a JSON null into a null list, and the numbering already checks for that.

For the entries, the place to act is right after parsing and before numbering. Skipping nulls inside each numbering loop would leave the banner and channel cases uncovered, and would need the same condition in several loops. A shared parseItems does the context call and copies the non-null elements into a new list in the same order. All the cases then hand on a list with no nulls, and the positions run from 0 without gaps because the loops count only what is left. If every entry is null, the result is an empty list, which FP.empty treats like empty data.

Cases 103 and 104 currently hold the same parsing and numbering twice. Both need the same treatment, so I let 103 fall into 104 and keep one copy. Their difference lies in the later packing step, as the present comment says, and that depends on componentType, which this leaves alone. The point of joining them is that the handling of null entries cannot drift apart between two identical blocks.

The element itself needs one more condition. A JSON null passes the json != null check and then makes getAsJsonObject throw IllegalStateException. Gson probably answers a null itself before calling a registered deserializer, so this mostly matters for a direct call, but the method already promises null for a null element and it is natural to extend that. A JSON array still throws IllegalStateException, because that is a malformed component and not an absent value. Several comments state the old behaviour, so the class description, the method's Javadoc and the notes beside these checks have to say what is true afterwards.

Well-formed input takes the same path as before. The type tokens are unchanged, each header value is read with the same getter, and a list without nulls is copied with the same elements in the same order. The one small cost is that second list per component, which is negligible for the handful of items a home section probably carries.

Tests should pin the null cases one at a time: each optional header field set to null, componentType missing and then null, and a null entry at the start, middle and end of data. For 102, 103 and 104 they should assert positions 0, 1 and so on over the surviving items; for 101 and 105 they should assert that no null reaches the wrapper. A data array of nothing but nulls should leave parsedData untouched, and a JSON null element should give null. One fully populated component per type guards the ordinary path, and a header field holding an object should still throw, so that the tolerance does not quietly widen.

@@ -1,9 +1,11 @@
 /*
  * Turns one home-page component JSON object into a NewHomeConfig.HomeComponent and picks the
  * element type of its data array from componentType. Optional header fields are copied only when
- * present. The parsed items are then packed into parsedData in one of two shapes. Types 101, 102
- * and 105 become a single wrapper holding every item with the component's header. Types 103 and
- * 104 add each card directly, with uiType set to the component type.
+ * present and not JSON null. Without a componentType the data array is not parsed, and null
+ * entries in the array are dropped. The parsed items are then packed into parsedData in one of
+ * two shapes. Types 101, 102 and 105 become a single wrapper holding every item with the
+ * component's header. Types 103 and 104 add each card directly, with uiType set to the component
+ * type.
  */
 package com.yy.peiwan.home.module;
 
@@ -26,56 +28,60 @@
 //对首页json数组转换成对应的bean
 public class HomeResultDeserializer implements JsonDeserializer<NewHomeConfig.HomeComponent> {
 	/**
-	 * Returns null for a null element. Otherwise it returns a component whose parsedData is left
-	 * as it was when data is absent, empty or of an unlisted componentType.
+	 * Returns null for a null element or a JSON null. Otherwise it returns a component whose
+	 * parsedData is left as it was when data is absent, empty or holds only nulls, or when
+	 * componentType is missing, null or unlisted.
 	 */
 	@Override
 	public NewHomeConfig.HomeComponent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		NewHomeConfig.HomeComponent component = null;
-		if (json != null) {
+		if (json != null && !json.isJsonNull()) {
 			MLog.info("HomeResultDeserializer", "deserialize " + json.toString());
-			// A JSON null or array passes the null check but makes getAsJsonObject throw
+			// A JSON array still passes this check but makes getAsJsonObject throw
 			// IllegalStateException.
 			JsonObject object = json.getAsJsonObject();
 
 			component = new NewHomeConfig.HomeComponent();
 			List<MainBaseData> dataList = null;
-			if (object.has("loadMore")) {
+			if (hasValue(object, "loadMore")) {
 				component.loadMore = object.get("loadMore").getAsInt();
 			}
-			if (object.has("position")) {
+			if (hasValue(object, "position")) {
 				component.position = object.get("position").getAsInt();
 			}
-			// Read without a has() check: if the key is missing, get returns null and this line
-			// throws NullPointerException.
-			component.componentType = object.get("componentType").getAsInt();
-			if (object.has("title")) {
+			// A missing or null componentType keeps the field's default. The data array is then
+			// skipped below, because nothing says how its items should be parsed.
+			if (hasValue(object, "componentType")) {
+				component.componentType = object.get("componentType").getAsInt();
+			}
+			if (hasValue(object, "title")) {
 				component.title = object.get("title").getAsString();
 			}
-			if (object.has("secondTitle")) {
+			if (hasValue(object, "secondTitle")) {
 				component.secondTitle = object.get("secondTitle").getAsString();
 			}
-			if (object.has("link")) {
+			if (hasValue(object, "link")) {
 				component.link = object.get("link").getAsString();
 			}
 
-			if (object.has("topicCount")) {
+			if (hasValue(object, "topicCount")) {
 				component.topicCount = object.get("topicCount").getAsInt();
 			}
-			if (object.has("categoryId")) {
+			if (hasValue(object, "categoryId")) {
 				component.categoryId = object.get("categoryId").getAsLong();
 			}
 
 			// Each case has Gson's context parse the data array as a list of the type that fits
-			// componentType. Any other value leaves dataList null, so nothing is packed below.
-			if (object.has("data")) {
+			// componentType, without its null entries. Any other value, or no componentType at
+			// all, leaves dataList null, so nothing is packed below.
+			if (hasValue(object, "componentType") && object.has("data")) {
 				switch (component.componentType) {
 					case 101:
-						dataList = context.deserialize(object.get("data"), new TypeToken<List<NewHomeConfig.BannerData>>() {
+						dataList = parseItems(context, object.get("data"), new TypeToken<List<NewHomeConfig.BannerData>>() {
 						}.getType());
 						break;
 					case 102:
-						dataList = context.deserialize(object.get("data"), new TypeToken<List<NewHomeConfig.CategoryData>>() {
+						dataList = parseItems(context, object.get("data"), new TypeToken<List<NewHomeConfig.CategoryData>>() {
 						}.getType());
 						if (!FP.empty(dataList)) {
 							// Numbers categories in arrival order from 0, so the third category
@@ -87,22 +93,12 @@
 							}
 						}
 						break;
+					// 103 and 104 parse the same card type and differ only in the packing step
+					// below. Cards get the same 0-based numbering as categories, stored in
+					// user_info_card_pos.
 					case 103:
-						dataList = context.deserialize(object.get("data"), new TypeToken<List<NewHomeConfig.UserInfoCardData>>() {
-						}.getType());
-						if (!FP.empty(dataList)) {
-							// Same 0-based numbering for cards, stored in user_info_card_pos.
-							int pos = 0;
-							for (MainBaseData data : dataList) {
-								((NewHomeConfig.UserInfoCardData) data).user_info_card_pos = pos;
-								pos++;
-							}
-						}
-						break;
-					// 104 parses the same card type as 103; the two differ only in the packing
-					// step below.
 					case 104:
-						dataList = context.deserialize(object.get("data"), new TypeToken<List<NewHomeConfig.UserInfoCardData>>() {
+						dataList = parseItems(context, object.get("data"), new TypeToken<List<NewHomeConfig.UserInfoCardData>>() {
 						}.getType());
 						if (!FP.empty(dataList)) {
 							int pos = 0;
@@ -113,7 +109,7 @@
 						}
 						break;
                     case 105:
-                        dataList = context.deserialize(object.get("data"), new TypeToken<List<DiscoverChannelBean>>() {
+                        dataList = parseItems(context, object.get("data"), new TypeToken<List<DiscoverChannelBean>>() {
                         }.getType());
                         break;
 				}
@@ -174,4 +170,30 @@
 		}
 		return component;
 	}
+
+	/**
+	 * True when the key is there and its value is not JSON null. getAsInt, getAsLong and
+	 * getAsString all throw UnsupportedOperationException on a JSON null.
+	 */
+	private static boolean hasValue(JsonObject object, String key) {
+		return object.has(key) && !object.get(key).isJsonNull();
+	}
+
+	/**
+	 * Parses the data array as listType and leaves out its null entries, keeping the order of
+	 * the others. Returns null when data is a JSON null, and an empty list when no entry is left.
+	 */
+	private static List<MainBaseData> parseItems(JsonDeserializationContext context, JsonElement data, Type listType) {
+		List<MainBaseData> items = context.deserialize(data, listType);
+		if (FP.empty(items)) {
+			return items;
+		}
+		List<MainBaseData> presentItems = new ArrayList<>();
+		for (MainBaseData item : items) {
+			if (item != null) {
+				presentItems.add(item);
+			}
+		}
+		return presentItems;
+	}
 }
